The day picker can only lock its options in one fixed way. The state string given at construction either leaves everything open or blocks the first two options together, and the last three can never be blocked. A screen that cannot offer the longest period, or only one of the short ones, has no way to say so, and nothing can change once the dialog is built. Callers should be able to lock or unlock any single day, before or while the dialog is shown, and ask whether a day is open. Existing callers must see no difference.

The dialog decides what can be picked in one place, while it binds its rows. If `state` equals `STATE_ENABLED`, the first two radios and their labels are enabled and their rows get a click listener. For any other value those four views are disabled and the two rows get no listener. The other three rows always get one. The string therefore has two outcomes, both covering the same fixed pair, and both settled before the caller holds a reference to the dialog.

That is too narrow for a picker of periods. Which days make sense depends on the screen that opens it, and the case a caller would most naturally want, ruling out the longest period, is the one the code cannot express. Locking only one of the two short options is equally impossible, because both are driven by the same comparison. The views involved are also local variables in `bindDayOptions`, so no later method has a field to reach them through.

The callers set a clear limit on what may move. Two activities pass "0" as the state, and a third passes the result of `payInfo.getSetTopDays()`; all three attach their day listener after construction. So the constructor, the two constants and the meaning of the state string have to stay as they are. Whatever I add must be optional and must start from exactly the situation the state string produces today.

One tempting route is to give the state string more values, say one per lockable option. I reject it. The constant's own comment says any value other than `STATE_ENABLED` locks the first two options, and one caller feeds in a value from its data, so a newly meaningful string could silently change what that screen shows. Another constructor parameter would avoid that clash, but it would still freeze the choice at construction and make an already long argument list longer.

Instead I add `setDayEnabled(String day, boolean enabled)` together with `isDayEnabled(String day)`. The day is identified by the radio's tag, because that string is already the dialog's vocabulary: the selected day is matched against it, and it is the natural key for a caller that receives a day string in `onDaySelected`. Positions or view ids would expose the layout to callers for no gain.

To make this possible the dialog has to remember its rows. I introduce a small private class, `DayOption`, holding the radio, the row, the label if there is one, and whether the option is open. The five of them live in a list field. The field initialiser runs before the constructor body, so the list exists by the time binding fills it. Because `bindDayOptions` is public and could be called again, it clears the list first; a second binding then starts over from the state string and does not keep stale views.

With the list in place, the three repeated groups of five calls become one loop that sets the row's tag, checks the radio against the selected day and attaches the click listener. The first two options then go through `applyEnabled` with `state.equals(STATE_ENABLED)`. I keep that form of the comparison deliberately: a null state fails with a null pointer today, and hiding that is not part of this job. The last three options are not passed through `applyEnabled` during binding, so the enabled flags their views carry from the layout are untouched unless a caller asks.

Locking a row takes slightly more care than leaving its listener unset, since the row may have had one a moment earlier. Passing null to `setOnClickListener` removes the listener, but the platform makes a view clickable as a side effect of that call, so `applyEnabled` calls `setClickable(enabled)` afterwards. The order matters: reversed, a locked row would still take presses and could show touch feedback while doing nothing. When unlocking, both calls agree and the row behaves like any other.

The look of a locked option is the less tidy part. The first two options have labels looked up by id, and I carry those along so they keep following the radio. The last three have no label looked up here, so for them I walk the row and set the enabled flag on every `TextView` inside it. I limit the walk to text views so that icons or dividers are not affected. Whether those labels visibly turn grey depends on their text colour having a disabled variant, which still has to be checked in the layout; the radio itself and the blocked tap do not depend on it.

Take a dialog built with state "1". Under the present lines `state.equals(STATE_ENABLED)` is false, so both short radios and labels are disabled, neither of their rows has a listener, and the other three rows do. Under the new lines the loop attaches a listener to all five rows, and `applyEnabled` then takes it back from the first two and disables the same four views. The user ends up with the same dialog, and `isDayEnabled` answers false for those two days and true for the rest.

Now take state "0" and a caller that wants to rule out the longest period, supposing the last radio's tag is "30". Today every row gets its listener and there is nothing further to call, so the option stays open. With the new method, `setDayEnabled("30", false)` finds the option by that tag, disables its radio and text, removes its listener and makes the row unclickable, while the other four stay open. Calling it again with true restores the row, even if the dialog is on screen, because the method acts directly on the live views.

Locking and selection need a rule. A preselected short day is still passed to `checkRadio` when the state locks it, so the present code does not treat a lock as a reason to drop the selection. I follow that: `setDayEnabled` never touches the check mark. Clearing it would discard what the caller passed in, and no listener call would announce the loss.

A day that matches no tag, null included, is ignored by `setDayEnabled` and reported as not enabled by `isDayEnabled`. An unmatched selected day already just leaves everything unchecked, so throwing here would be harsher than the rest of the dialog. The lookup compares from the tag's side and skips missing radios and tags, so an odd layout cannot break it. The class comment and the one on the constants also need a few words, since the state string now describes only the starting situation.

A test should first pin the old contract: with "0" all five days are enabled, and with "1" exactly the first two are not. It should then lock one of the last three, perform a click on its row and see that the listener hears nothing and the dialog stays open, then unlock it and see the day reported. Locking just one short day with state "0", unlocking one with state "1", locking the preselected day and passing an unknown day complete the set. I would also assert that a locked row is not clickable, since that depends on the call order.

@@ -3,8 +3,8 @@
  * in the constructor through init and bindDayOptions. Each option's row layout carries its
  * RadioButton as tag, so one onClick finds the tapped radio, checks it, reports the radio's own
  * tag string to the OnDaySelectListener and closes the dialog. The state string decides whether
- * the first two options can be picked. The day-select listener is attached after construction and
- * is read only when a row is clicked.
+ * the first two options can be picked at first; setDayEnabled locks or unlocks any option later.
+ * The day-select listener is attached after construction and is read only when a row is clicked.
  */
 package com.cyderix.tao.widget;
 
@@ -19,15 +19,20 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.cyderix.tao.R;
 import com.cyderix.tao.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Compared with equals against the state given to the constructor; any value other than
-     * STATE_ENABLED, STATE_DISABLED included, locks the first two options.
+     * STATE_ENABLED, STATE_DISABLED included, locks the first two options until setDayEnabled
+     * unlocks them.
      */
     public static final String STATE_ENABLED = "0";
     public static final String STATE_DISABLED = "1";
@@ -35,6 +40,28 @@
     private String state = STATE_ENABLED;
 
     private Context context;
+
+    /**
+     * The five options in display order, filled by bindDayOptions.
+     */
+    private final List<DayOption> options = new ArrayList<DayOption>();
+
+    /**
+     * The views that make up one option and whether it can be picked. label is null for options
+     * whose text has no id of its own here; their text is then looked for inside the row.
+     */
+    private static class DayOption {
+        private final RadioButton radio;
+        private final View row;
+        private final View label;
+        private boolean enabled = true;
+
+        DayOption(RadioButton radio, View row, View label) {
+            this.radio = radio;
+            this.row = row;
+            this.label = label;
+        }
+    }
 
     /**
      * Set only through setOnDaySelectListener; while null, a pick still checks its radio and
@@ -97,38 +124,29 @@
         View dayOne = ViewUtils.findView(layoutView, R.id.tv_day_tv_one);
         View dayThree = ViewUtils.findView(layoutView, R.id.tv_day_tv_three);
 
-        // Only the first two options and their labels are greyed out; the other three stay usable
+        // Binding again starts over from the state string and drops earlier setDayEnabled calls.
+        DayOption optionOne = new DayOption(day1, layoutOne, dayOne);
+        DayOption optionThree = new DayOption(day3, layoutThree, dayThree);
+        options.clear();
+        options.add(optionOne);
+        options.add(optionThree);
+        options.add(new DayOption(day7, layoutSeven, null));
+        options.add(new DayOption(day15, layoutFifteen, null));
+        options.add(new DayOption(day30, layoutThirty, null));
+
+        // Each row holds its radio as tag so onClick can reach the radio from whichever row was
+        // tapped. The check runs for all five radios, so a selectedDay that matches no tag leaves
+        // every option unchecked.
+        for (DayOption option : options) {
+            option.row.setTag(option.radio);
+            checkRadio(option.radio, selectedDay);
+            option.row.setOnClickListener(this);
+        }
+
+        // The state string only concerns the first two options; the other three start out usable
         // in either state.
-        dayOne.setEnabled(state.equals(STATE_ENABLED));
-        dayThree.setEnabled(state.equals(STATE_ENABLED));
-        day1.setEnabled(state.equals(STATE_ENABLED));
-        day3.setEnabled(state.equals(STATE_ENABLED));
-
-        // Each row holds its radio as tag so onClick can reach the radio from whichever row was
-        // tapped.
-        layoutOne.setTag(day1);
-        layoutThree.setTag(day3);
-        layoutSeven.setTag(day7);
-        layoutFifteen.setTag(day15);
-        layoutThirty.setTag(day30);
-
-        // Runs for all five radios, so a selectedDay that matches no tag leaves every option
-        // unchecked.
-        checkRadio(day1, selectedDay);
-        checkRadio(day3, selectedDay);
-        checkRadio(day7, selectedDay);
-        checkRadio(day15, selectedDay);
-        checkRadio(day30, selectedDay);
-
-        // In any state other than enabled the first two rows get no listener, so tapping them does
-        // nothing.
-        if (STATE_ENABLED.equals(state)) {
-            layoutOne.setOnClickListener(this);
-            layoutThree.setOnClickListener(this);
-        }
-        layoutSeven.setOnClickListener(this);
-        layoutFifteen.setOnClickListener(this);
-        layoutThirty.setOnClickListener(this);
+        applyEnabled(optionOne, state.equals(STATE_ENABLED));
+        applyEnabled(optionThree, state.equals(STATE_ENABLED));
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismissIfShowing();
@@ -194,6 +212,62 @@
         show();
     }
 
+    /**
+     * Locks or unlocks the option whose radio tag equals day, before or while the dialog is shown.
+     * The check mark is left alone, so a selected day stays checked when it is locked. A day that
+     * matches no option is ignored.
+     */
+    public void setDayEnabled(String day, boolean enabled) {
+        DayOption option = findOption(day);
+        if (option != null) {
+            applyEnabled(option, enabled);
+        }
+    }
+
+    /**
+     * True when the option for day can be picked; false when it is locked or no option matches.
+     */
+    public boolean isDayEnabled(String day) {
+        DayOption option = findOption(day);
+        return option != null && option.enabled;
+    }
+
+    private DayOption findOption(String day) {
+        for (DayOption option : options) {
+            if (option.radio != null && option.radio.getTag() != null && option.radio.getTag().equals(day)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setClickable comes after setOnClickListener because the latter makes the row clickable even
+     * when it is given null.
+     */
+    private void applyEnabled(DayOption option, boolean enabled) {
+        option.enabled = enabled;
+        option.radio.setEnabled(enabled);
+        if (option.label != null) {
+            option.label.setEnabled(enabled);
+        } else {
+            setTextsEnabled(option.row, enabled);
+        }
+        option.row.setOnClickListener(enabled ? this : null);
+        option.row.setClickable(enabled);
+    }
+
+    private void setTextsEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextsEnabled(group.getChildAt(i), enabled);
+            }
+        } else if (view instanceof TextView) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
     }
